In the plain text extension block, the left, top, width and height of the text grid are 16-bit header values held as ints. The rule that only 16 bits count is spelled out again in each of their four setters and once more for each value when the block is written, yet only one setter explains it. A fix to one copy can easily miss the others, and the setters could then disagree with the written header. State the rule once for comparing and once for writing. Stored values, re-enabling and output bytes must stay as they are.

The four text grid values, left, top, width and height, are stored as ints, but the header gives each of them only two bytes. That mismatch has two consequences in the present code. The setters decide whether a value has changed by looking at its 16-bit form, and write sends only the first two bytes of each converted int. Both are sensible, and I want to keep both. What bothers me is how often they are written out.

Each of setLeft, setTop, setWidth and setHeight holds the same block: convert the field with castToUInt16, convert the argument the same way, and if the two differ, store the argument and call setEnabled(true). That makes eight conversions carrying the same bare type code 8, and four copies of the store-and-enable pair. Only the field name varies, which is exactly the kind of difference the eye skips when one copy is wrong.

The explanation is also lopsided. setLeft carries a comment saying that only the low 16 bits are compared and that a value matching in those bits is ignored. The other three setters behave identically and say nothing. Someone reading setHeight alone would probably take the conversion for noise and simplify it to a plain int comparison, which would change when the block gets enabled and which value the getter returns.

The writing side has its own repetition. write allocates a two-byte array that is never used, because the first getBytes call overwrites the variable straight away, and a comment exists purely to explain that. Then the pair of getBytes and stream.write(bytes, 0, 2) appears four times, sharing one mutable local. The comment about the first two bytes sits between the first conversion and its write, although it applies to all four.

I settle on two private helpers. updateGridField takes the current value and the requested one, compares them as 16-bit values, and returns what the field should hold, enabling the block when it accepts the new value. writeGridField converts one int and writes its first two bytes. Each setter then shrinks to a single assignment, and write lists the four fields in header order, which is easier to check against the format than eight alternating statements.

A smaller option is a predicate that only answers whether two values differ in 16 bits. It would remove the conversions from the setters, but each of them would still have its own condition, assignment and enable call, so a new copy could still forget to enable the block. Returning the value to store puts the whole decision in one place, and the setter has nothing left to get wrong except naming its own field twice.

Another option is to drop the conversions and compare the ints directly. That is shorter, but it is not the same rule. A value that differs only above the low 16 bits would start to replace the stored one and re-enable the block, even though the bytes written for it would be the same. Masking the argument before storing it is no better, since the getters would then return something other than what the caller passed. Neither belongs in a clean-up.

Take setLeft with the field at 10. Passing 20 makes the two 16-bit values differ, so today the field becomes 20 and the block is enabled; with the helper, updateGridField enables the block and returns 20, which the setter stores. Passing 65546, which is 65536 plus 10, gives 10 in the low 16 bits. Today the condition is false and the field stays 10. The helper returns current, so the assignment writes 10 back over 10 and nothing is enabled.

Negative arguments follow the same path. If top is 65535 and setTop receives -1, both come out as 65535 in 16 bits, so the call is ignored today and getTop goes on returning 65535. The helper reaches the same answer because it uses the same conversion with the same type code; I only turn the test round from unequal to equal so that the unchanged case can return early. I deliberately do not replace castToUInt16 with a hand-written mask.

For the output, take a width of 300, which is 0x012C. The present code converts it and writes two bytes from offset 0, probably 0x2C followed by 0x01 if the converter puts the low byte first, as the format needs. writeGridField makes the same getBytes call and the same write with offset 0 and count 2. The order of left, top, width and height stays, and cellWidth still comes directly after them, so the header comes out byte for byte the same.

One ordering detail does move. Today a setter stores the field and then calls setEnabled(true); with the helper, the block is enabled first and the field is assigned when the helper returns. If setEnabled simply records a flag, which is probably the case, nobody can tell the difference. It would matter only if an override read the grid value back during that call, so the inherited method and any subclasses still have to be checked for that.

Nothing changes in the public surface. The setters and getters keep their names and signatures, and both helpers are private. PlainTextBlockReader builds the block through its constructor and uses BLOCK_SIZE, while GifImage only tests the type of an item, so neither has to be touched. No import is needed either, because TypeUtil and ByteConverter are already used in the very statements being gathered up.

The comments have to travel with the logic. The note in setLeft moves to updateGridField, where it covers all four setters and can also give the reason, namely that the remaining bits never reach the stream. The note about the first two bytes goes to writeGridField. The one about the initial array disappears along with the array. I leave cellWidth and cellHeight alone, since they go out through writeByte as single bytes and have no wider value to cut down.

A test should pin the behaviour per field, because the likeliest slip here is a setter that passes or assigns the wrong one. For each of the four, I would disable the block, set a different value, and expect the getter to return it and the block to be enabled; then disable it again, pass that value plus 65536, and expect no change and no enabling. A write test with four distinct values, at least one above 255, would catch swapped fields as well as a wrong byte count.

@@ -202,13 +202,7 @@
     }
     public void setLeft(int value)
     {
-        // Only the low 16 bits are compared. A value equal to the current one in those bits is
-        // ignored, and the field keeps its old value.
-        if (TypeUtil.castToUInt16(Integer.valueOf(this.left), 8) != TypeUtil.castToUInt16(Integer.valueOf(value), 8))
-        {
-            this.left = value;
-            this.setEnabled(true);
-        } 
+        this.left = this.updateGridField(this.left, value);
     }
 
     /**
@@ -220,11 +214,7 @@
     }
     public void setTop(int value)
     {
-        if (TypeUtil.castToUInt16(Integer.valueOf(this.top), 8) != TypeUtil.castToUInt16(Integer.valueOf(value), 8))
-        {
-            this.top = value;
-            this.setEnabled(true);
-        } 
+        this.top = this.updateGridField(this.top, value);
     }
 
     /**
@@ -236,11 +226,7 @@
     }
     public void setWidth(int value)
     {
-        if (TypeUtil.castToUInt16(Integer.valueOf(this.width), 8) != TypeUtil.castToUInt16(Integer.valueOf(value), 8))
-        {
-            this.width = value;
-            this.setEnabled(true);
-        } 
+        this.width = this.updateGridField(this.width, value);
     }
 
     /**
@@ -252,11 +238,7 @@
     }
     public void setHeight(int value)
     {
-        if (TypeUtil.castToUInt16(Integer.valueOf(this.height), 8) != TypeUtil.castToUInt16(Integer.valueOf(value), 8))
-        {
-            this.height = value;
-            this.setEnabled(true);
-        } 
+        this.height = this.updateGridField(this.height, value);
     }
 
     /**
@@ -299,18 +281,11 @@
         stream.writeByte(plainTextLabel);
         stream.writeByte(HEADER_SIZE);
 
-        // This initial array is replaced by the result of each getBytes call.
-        byte[] bytes = new byte[2];
-        bytes = ByteConverter.getBytes(this.left);
-        // Only the first two bytes of each converted value are written, one 16-bit field per
-        // header entry.
-        stream.write(bytes, 0, 2);
-        bytes = ByteConverter.getBytes(this.top);
-        stream.write(bytes, 0, 2);
-        bytes = ByteConverter.getBytes(this.width);
-        stream.write(bytes, 0, 2);
-        bytes = ByteConverter.getBytes(this.height);
-        stream.write(bytes, 0, 2);
+        // The four 16-bit text grid fields, in header order.
+        writeGridField(stream, this.left);
+        writeGridField(stream, this.top);
+        writeGridField(stream, this.width);
+        writeGridField(stream, this.height);
 
         stream.writeByte(this.cellWidth);
         stream.writeByte(this.cellHeight);
@@ -320,4 +295,36 @@
         // The text follows the fixed header as data sub-blocks.
         GifHelper.writeSubBlocks(this.text,stream);
     }
+
+    /**
+     Decides which value a text grid field (left, top, width or height) holds after a setter call,
+     and re-enables the block when the new value is accepted.
+     Only the low 16 bits are compared, because the other bits are never written to the stream.
+     A value equal to the current one in those bits is ignored, and the field keeps its old value.
+     @param current The value the field holds now.
+     @param value The value passed to the setter.
+     @return The value to store in the field.
+     */
+    private int updateGridField(int current, int value)
+    {
+        if (TypeUtil.castToUInt16(Integer.valueOf(current), 8) == TypeUtil.castToUInt16(Integer.valueOf(value), 8))
+        {
+            return current;
+        }
+
+        this.setEnabled(true);
+        return value;
+    }
+
+    /**
+     Writes one text grid field (left, top, width or height) as a 16-bit header entry.
+     Only the first two bytes of the converted value are written.
+     @param stream The stream to write to.
+     @param value The value of the field.
+     */
+    private static void writeGridField(ColorProfile stream, int value)
+    {
+        byte[] bytes = ByteConverter.getBytes(value);
+        stream.write(bytes, 0, 2);
+    }
 }
